The live ticker for a match that is today keeps polling for events every 30 seconds for as long as the fragment's view exists. It does not stop when the screen is stopped: the app goes to the background, the screen turns off, or another activity covers it. Requests keep going out and the adapter keeps being updated while nobody can see the list.

Polling should stop while the fragment is stopped. When the user comes back it should resume with an immediate refresh, without showing the pull-to-refresh spinner. A match that is not today still loads exactly once.

Today loadData branches on mMatch.isToday(). For a match that is today it subscribes to Observable.interval(0, 30, TimeUnit.SECONDS), switchMaps every tick onto the events request, and keeps the resulting Disposable in the single subscription field. Only two places release that field. loadData releases it before starting a new chain, and onDestroyView releases it. Nothing ties the chain to the fragment being started, so the interval keeps firing after onStop.

That is a real fault in the polling logic, not a style question. On a phone the activity is usually stopped but not destroyed when the user presses home or locks the screen, so onDestroyView is not called and the chain stays alive. Say the user leaves the app for five minutes. The interval ticks at 30, 60, … 300 seconds, which is ten requests made in the background. Each one that succeeds runs AppHelper.filterEvents, replaces the adapter data and may scroll the layout manager. None of that work is visible.

The fix I want is narrow. Stop the polling chain when the fragment stops, and restart it when the fragment starts again, but only if polling was actually running when it stopped. I add two private boolean fields. The first, mPolling, says the current chain in subscription is the interval chain. The second, mResumePollingOnStart, is set by onStop only when it cut a running poll short.

I considered re-checking mMatch.isToday() in onStop instead of keeping a flag. That is fragile. isToday() is evaluated against the clock, so a match that was polled before midnight could report false in onStop. The running interval would then be left alive, which is the very bug I am fixing. The flag records what was actually subscribed, and that is what onStop needs to know.

I also considered leaving the one-shot Single for other days alone, and I do. It ends by itself after one response, so it cannot cause repeated work in the background. If onStop released it mid-flight, the list could stay empty until the next swipe. So onStop touches subscription only when mPolling is true.

loadData resets mPolling to false right after releasing the previous chain, and the polling branch sets it to true just before subscribing. A swipe refresh therefore always leaves the flag matching the new chain, whichever branch runs. The polling observer's onError also sets mPolling to false. Reaching that callback ends the interval, so there is nothing left to stop, and onStop should not schedule a resume for a chain that is already gone.

onStart has to avoid a double load on the first start. The fragment order is onCreate, onCreateView, onViewCreated and then onStart. onViewCreated already triggers the first load through onRefreshListener.onRefresh(). onStart therefore acts only when mResumePollingOnStart is true, and that flag can only become true in an onStop that follows a running poll. onStart clears the flag before calling loadData. onDestroyView clears both flags next to its existing release. That covers the back-stack case, where onStop runs, then onDestroyView, and later onViewCreated and onStart run again. There the fresh load from onViewCreated is enough, and a leftover flag would otherwise start a second chain.

The resumed load should not flash the spinner over a list that already shows events. I give loadData a boolean that says whether to call setRefreshing(true). The refresh listener passes true, so the first load and swipes look the same as now, and onStart passes false. The method is private, so no caller outside the class is affected. Passing false does not leave anything inconsistent, because the polling onNext calls setRefreshing(false) on every tick anyway.

onStop also calls setRefreshing(false) when it releases the poll. If the stop lands while a tick's request is in flight just after a swipe, the spinner set by loadData would otherwise never be cleared, since the observer that clears it has been disposed. setRefreshing posts to swipeRefreshLayout. At onStop the view still exists, because mPolling can only be true between onViewCreated's load and onDestroyView.

Because resume goes through loadData, it re-evaluates mMatch.isToday(). For a match that was polled late in the evening and resumed after midnight, the resumed load takes the one-shot branch and fetches once instead of polling all the next day. That seems right, since the current code would pick the same branch on a fresh open. Resuming also restarts the interval at tick 0, so the user gets fresh events immediately on return. Waiting out the remainder of a 30-second period would be worse.

Disposal happens on the main thread in onStop, and the observer is delivered on the main thread via observeOn(AndroidSchedulers.mainThread()). No onNext from the released chain can slip in after onStop returns, so mAdapter and mLayoutManager are not touched while stopped. Other behaviour stays as it is: the share listener, the ad page id, the 30-second period, the switchMap ordering and the error fallback to an empty MatchData.

I update the comments this makes false. The class header says only each load and onDestroyView release the chain. The subscription field comment lists its releasers. The "poll the events every 30 seconds while the match is today" line now needs "and the fragment is started". The polling onError comment should say it also marks polling as ended.

A test should pin down several cases. Take a today match, and assume the API can be faked and the fragment driven through its lifecycle. Moving to stopped should make no further requests as the interval's time advances. Moving back to started should make exactly one immediate request, leave the spinner off, and then continue at 30-second steps. The first start after creation should make one request, not two. A stop followed by view destruction and recreation should also make one request, not two. A match that is not today should make one request, and no request on restart.

@@ -5,7 +5,8 @@
  * takes one of two paths: a match that is today is polled on a 30-second interval, and any other
  * match is fetched once. Both paths filter the received events through AppHelper.filterEvents,
  * replace the adapter data on the main thread and clear the spinner. The active chain is kept in
- * one shared field that each load and onDestroyView release.
+ * one shared field that each load and onDestroyView release; a running poll is also released in
+ * onStop and restarted, without the spinner, in the following onStart.
  */
 package com.galvimex.andduisburg.fragment;
 
@@ -54,9 +55,20 @@
     private Match mMatch;
     /**
      * Holds the current single request or polling chain; loadData releases the previous one before
-     * replacing it, and onDestroyView releases it when the view goes away.
+     * replacing it, onStop releases it while it is polling, and onDestroyView releases it when the
+     * view goes away.
      */
     private Disposable subscription;
+    /**
+     * True while subscription holds the 30-second polling chain, so onStop knows there is work to
+     * stop; the one-shot request for other days ends by itself and is left alone.
+     */
+    private boolean mPolling;
+    /**
+     * Set by onStop when it cut a running poll short, so the next onStart restarts it; cleared on
+     * use and in onDestroyView, so the first start and a recreated view do not load twice.
+     */
+    private boolean mResumePollingOnStart;
     private EventsAdapter mAdapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -91,7 +103,7 @@
         @Override
         public void onRefresh() {
             if (mMatch != null)
-                loadData();
+                loadData(true);
         }
     };
 
@@ -142,10 +154,19 @@
         });
     }
 
-    private void loadData() {
-        setRefreshing(true);
+    /**
+     * Starts the request chain for the match. showProgress is true for the first load and for
+     * swipes; a poll resumed in onStart passes false so the list already shown is not covered by
+     * the spinner.
+     */
+    private void loadData(final boolean showProgress) {
+        if (showProgress) {
+            setRefreshing(true);
+        }
 
         SportfiveRxApplication.releaseDisposable(subscription);
+        // Only the polling branch below sets this back to true.
+        mPolling = false;
 
         // Built once and resubscribed on every poll tick. onErrorResumeNext turns a failed request
         // into an empty MatchData, so the failure reaches onNext instead of onError and the
@@ -155,7 +176,8 @@
         // request runs at once. switchMap drops a tick's request that is still running when the
         // next tick arrives, so an older response cannot overwrite a newer one.
         if (mMatch.isToday()) {
-            // poll the events every 30 seconds while the match is today
+            // poll the events every 30 seconds while the match is today and the fragment is started
+            mPolling = true;
             subscription = Observable.interval(0, 30, TimeUnit.SECONDS)
                     .switchMap(new Function<Long, ObservableSource<MatchData>>() {
                         @Override
@@ -192,7 +214,8 @@
                         public void onError(Throwable e) {
                             // Clears the spinner; failed requests are already turned into empty
                             // data above, so they do not come here, and reaching this callback
-                            // ends the polling.
+                            // ends the polling, so there is nothing left for onStop to stop.
+                            mPolling = false;
                             setRefreshing(false);
                         }
 
@@ -226,7 +249,38 @@
         // Released here because the chain's callbacks use swipeRefreshLayout and the layout
         // manager, which belong to the view being destroyed.
         SportfiveRxApplication.releaseDisposable(subscription);
+        mPolling = false;
+        // A recreated view starts its own load in onViewCreated, so a poll stopped earlier must
+        // not also be resumed by the next onStart.
+        mResumePollingOnStart = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a poll that onStop cut short is restarted; the first start after onViewCreated
+        // finds the flag false, so the load it started is not repeated. loadData checks
+        // mMatch.isToday() again, so a match that is no longer today is fetched once instead.
+        if (mResumePollingOnStart) {
+            mResumePollingOnStart = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the 30-second polling while the fragment cannot be seen, so no requests or list
+        // updates run in the background; the interval restarts at tick 0 in onStart, which gives
+        // fresh events straight away on return.
+        if (mPolling) {
+            SportfiveRxApplication.releaseDisposable(subscription);
+            mPolling = false;
+            mResumePollingOnStart = true;
+            // The released chain can no longer clear a spinner shown by the last load.
+            setRefreshing(false);
+        }
+        super.onStop();
     }
 
     @Override
